The recommendation list can only be fetched again when the cached JSON is more than twelve hours old. Before that, a user has no way to pull in new entries. On a first launch whose download failed, there is also no way to retry without leaving the screen. Users should be able to tap the screen title to fetch the list again at any time. A refresh must replace the entries rather than duplicate them. A failed manual refresh should keep the list already shown and tell the user that it failed.

Right now, onCreate calls initView and then initData. initData parses the cached file when it exists and the stored download time is younger than DAYS. Otherwise it calls downloadJson. Nothing else ever triggers a download. The screen decides once, at creation, whether it is fresh enough. If the user wants newer recommendations, or the first download failed and the list is empty, the only ways out are leaving and re-entering the screen or waiting out the twelve hours. A manual refresh belongs to this screen's own job: it exists to show a list that lives on a server.

initView already looks up top_title to set its text, and it is a piece of chrome the screen owns. I can attach a click listener there with no layout change, which matters because I only want to touch this class. A menu item or a swipe gesture would need resources or a widget the class does not use today.

The harder part is what a second download does to beanList. The success callback calls getAppRecommend, which only appends. Its own field comment admits that entries accumulate if parsing runs twice. Take a cached file with three other apps, parsed at launch, and a refresh that returns the same three. The present lines would leave six entries. So a refresh has to replace the contents, not append to them.

There is a second problem in the same spot. onDownloadSuccess runs getAppRecommend on whatever thread DownloadUtil uses, which is probably a worker thread, and the adapter reads beanList on the UI thread. For the very first download the list is empty and not yet on screen, so this rarely bites. A refresh, though, would clear and refill a list that the ListView is actively showing, from another thread. That is exactly the case that makes ListView complain that the adapter changed without notification. So I want parsing to produce a separate list. Only the runnable posted to app_recommend should clear beanList, fill it and call notifyDataSetChanged.

To get that, I move the parsing body of getAppRecommend into a private readAppList(File) that builds and returns its own ArrayList. It applies the same filter against appPackage and the same error swallowing. getAppRecommend stays public with the same signature and keeps its behaviour for the cached path: it appends the parsed entries to beanList and logs the same line afterwards. initData keeps calling it as before, so a launch with a fresh cache behaves exactly as today. That matters because the activity is also opened in a unit test after the test stores the current time under RECOMMEND_DOWN_TIME, which probably exercises the cached path.

In onDownloadSuccess, the timestamp commit stays first. The file is parsed into a final newList off the UI thread. The posted runnable dismisses the dialog, swaps the contents when newList has entries and refreshes the adapter, still inside the existing myAdapter null check. On the first download beanList is empty, so clearing it and adding newList gives the same result as today's append.

I also decide that an empty parse result does not wipe a list already on screen. The file could be malformed at its top level, or appPackage could be empty. In the second case the filter rejects everything, both before and after this change. Blanking three visible entries because a refresh produced nothing would be worse than keeping them. When beanList was empty to begin with, nothing changes either way. One thing I accept: the timestamp is still committed and the cached file is already overwritten at that point. A later launch within twelve hours would parse that same file. Changing the write order would reach into DownloadUtil, which is outside this class.

Repeated taps need a guard. Each downloadJson shows a progress dialog and starts a download to the same fileName in rootPath. Two overlapping downloads writing one file would be asking for trouble. A boolean field, downloading, is set when a download starts and cleared in both posted runnables. The title listener ignores taps while it is true. The flag is cleared on the UI thread, and the click listener also runs on the UI thread, so there is no race on it. The automatic download from initData sets the flag as well. Tapping the title during the first load therefore does nothing extra.

For failure feedback, the existing onDownloadFailed only dismisses the dialog. On a first launch that is the current behaviour and I leave it alone. After a manual tap, though, a silent failure looks like the tap was ignored. So the download takes a manual flag. The failure runnable shows a short toast only when it is set, written in the same language and style as the existing browser toast.

To keep downloadJson() public with its current no-argument signature, it delegates to a private downloadJson(boolean) passing false. Only the title listener passes true.

On failure, beanList and the stored time stay untouched. After a failed manual refresh the user therefore still sees whatever was shown, and the next launch still decides from the old timestamp. That matches the comment already in the failure callback, which I reword to mention the toast.

Some comments become false and need mending. The beanList field comment about accumulation no longer describes the download path, so it should say that a successful download replaces the contents on the UI thread. The catch-block comment says partially parsed entries stay in beanList. With the parsing moved, they stay in the returned list instead, and for the cached path they still end up in beanList through getAppRecommend. The loop's filter comment still holds as written.

Two examples. With a cached file from five hours ago holding three other apps, launch shows three rows, as today. Tapping the title then downloads again. If the server now lists four other apps, beanList is cleared and holds four, not seven. If that download fails, the three rows remain and a toast appears. If the first download on a clean install fails, the list is empty, as today. A tap on the title retries, and on success the new entries appear.

A test should pin down four things. First, the cached path still yields the same entries as before. Second, a successful manual refresh leaves beanList with exactly the parsed count, not the sum. Third, a failed manual refresh keeps the previous entries and shows the toast. Fourth, a tap while a download is running starts nothing new. The first is cheap with the existing setup that stores the current time. The others need DownloadUtil to be stubbed, which still has to be checked against how the test harness builds the activity.

@@ -68,10 +68,14 @@
     private static final String FILE_URL = "https://recommend.example/apprecommend.json";
     private ListView app_recommend;
     /**
-     * Backing data for MyAdapter. getAppRecommend only appends to it, so entries accumulate if it
-     * parses more than once in one activity instance.
+     * Backing data for MyAdapter. getAppRecommend appends to it, while a successful download
+     * replaces its contents on the UI thread, so a refresh never duplicates entries.
      */
     private ArrayList<AppRecommendBean> beanList = new ArrayList<>();
+    /**
+     * True while a download is running, so tapping the title cannot start a second one.
+     */
+    private boolean downloading;
     private MyAdapter myAdapter;
     private String rootPath;
     private File recommendFile;
@@ -112,7 +116,17 @@
 
     private void initView() {
         findViewById(R.id.top_return).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.top_title)).setText(R.string.str_recommend);
+        TextView title = findViewById(R.id.top_title);
+        title.setText(R.string.str_recommend);
+        // Tapping the title downloads the list again, even when the cached file is still fresh.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!downloading){
+                    downloadJson(true);
+                }
+            }
+        });
         app_recommend = findViewById(R.id.app_recommend);
         myAdapter = new MyAdapter();
         app_recommend.setAdapter(myAdapter);
@@ -138,6 +152,15 @@
 
     //下载文件
     public void downloadJson() {
+        downloadJson(false);
+    }
+
+    /**
+     * Starts the download. When manual is true the request came from tapping the title, and a
+     * failure is reported with a toast while the list already shown stays in place.
+     */
+    private void downloadJson(final boolean manual) {
+        downloading = true;
         // The dialog opened here is dismissed in both the success and the failure callbacks below.
         CommonProgressView.showProgressDialog(this,handler,R.string.loading);
         DownloadUtil downloadUtil = new DownloadUtil();
@@ -147,14 +170,23 @@
                 Log.i("xcf","------onDownloadSuccess-----");
                 // commit writes the timestamp synchronously before the file is parsed.
                 mSettings.edit().putLong(RECOMMEND_DOWN_TIME,System.currentTimeMillis()).commit();
-                getAppRecommend(file);
+                // The file is parsed into a separate list, so beanList is only touched on the UI
+                // thread, where the adapter reads it.
+                final ArrayList<AppRecommendBean> newList = readAppList(file);
                 // View.post moves the dialog dismissal and the adapter refresh onto the UI thread,
                 // whichever thread runs this callback.
                 app_recommend.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         if(myAdapter!=null){
                             CommonProgressView.dismissProgressDialog();
+                            // An empty result keeps the entries already shown instead of blanking
+                            // the list.
+                            if(!newList.isEmpty()){
+                                beanList.clear();
+                                beanList.addAll(newList);
+                            }
                             myAdapter.notifyDataSetChanged();
                         }
                     }
@@ -167,12 +199,17 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 Log.i("xcf","------onDownloadFailed-----");
-                // On failure only the dialog is closed. beanList and the stored time stay
-                // unchanged, so the next launch downloads again.
+                // On failure the dialog is closed, and beanList and the stored time stay
+                // unchanged, so the next launch downloads again. A manual refresh also shows a
+                // toast, since the list on screen would otherwise look as if nothing happened.
                 app_recommend.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         CommonProgressView.dismissProgressDialog();
+                        if(manual){
+                            Toast.makeText(AppRecommend.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -181,6 +218,16 @@
 
     //获取json
     public void getAppRecommend(File jsonFile){
+        beanList.addAll(readAppList(jsonFile));
+        Log.i("xcf","---------------beanlist:"+beanList+"size:"+beanList.size());
+    }
+
+    /**
+     * Parses the JSON file into a new list without touching beanList, so it can run on the
+     * download thread.
+     */
+    private ArrayList<AppRecommendBean> readAppList(File jsonFile){
+        ArrayList<AppRecommendBean> list = new ArrayList<>();
         FileInputStream is = null;
         JsonReader reader = null;
         try {
@@ -199,7 +246,7 @@
                         // differs from the entry's package. This app therefore never lists itself,
                         // and if its own package could not be read, nothing is added.
                         if(!UiUtil.isStringNull(appPackage) && !appPackage.equals(appBean.apppackage)){
-                            beanList.add(appBean);
+                            list.add(appBean);
                         }
                     }
                     reader.endArray();
@@ -208,7 +255,7 @@
             reader.endObject();
         } catch (FileNotFoundException e) {
             // Parse errors are logged and swallowed. Entries appended before the error stay in
-            // beanList and are still shown.
+            // the returned list and are still shown.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -228,7 +275,7 @@
                 e.printStackTrace();
             }
         }
-        Log.i("xcf","---------------beanlist:"+beanList+"size:"+beanList.size());
+        return list;
     }
 
     /**
